Code that receives a fresh MineUsers can only learn that it differs from the one it already holds, not where. A screen that wants to redraw just the red mark, say, has to compare the pieces itself. Let callers ask which of data, redMark and minePopularize differ from an earlier instance, including when there is no earlier one. Equality results must stay as they are.

MineUsers holds three independent parts: data, redMark and minePopularize. The only comparison here is equals, which checks each part in turn and collapses the answer into one boolean. It works out the first part that disagrees, then throws that away by returning false. MinePresenter obtains this object through an Observable<MineUsers>, and several screens read only getData(), so a caller that wants to refresh one part probably has to repeat these null-safe comparisons itself.

I want the comparison to return a small set of flags, one bit per part, from a method called changedSections that takes the earlier instance. An int with named constants suits this better than three boolean methods, because one call answers the whole question and the result can be tested with a mask. Separate methods would also leave each caller to combine them when it only wants to know whether anything moved. I keep reading through the getters, as equals does, so a subclass that overrides one is still respected.

Equality should rest on the same comparison, otherwise two copies of the rule can drift apart when a fourth part arrives. After the instanceof and super.equals checks, equals can simply ask whether the flags are zero. The null handling moves into one private helper with the same meaning: two nulls match, a null and a non-null do not, and otherwise the value's own equals decides. The one difference in execution is that all three parts are compared even when the first already disagrees, which I accept for three references.

Take two instances that agree on everything except redMark. Today equals gives false and nothing more; with the new lines it still gives false, and changedSections gives 2, the red mark bit. If data and minePopularize both differ, the flags are 1 and 4, so the result is 5. On a first load there is no earlier instance, so I treat null as one with all three parts empty: an object holding only data reports 1, and one holding nothing reports 0. That spares the caller a special case. Fields inherited from BaseInfo are outside the flags, so two objects that differ only there can report 0 while equals is false, and the method's comment has to say so.

A test should pin each bit on its own, a combination, a part going from present to null as well as the reverse, and the null argument. It should also confirm that equals stays false when only the inherited portion differs and the flags are zero. The flags are only as precise as the equals of the three part classes; equality already depends on those, but it still has to be checked that they compare by value, since otherwise a freshly loaded part would always count as changed.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class MineUsers extends BaseInfo{
+    // Bits returned by changedSections, one for each of the three fields below.
+    public static final int SECTION_DATA = 1;
+    public static final int SECTION_RED_MARK = 1 << 1;
+    public static final int SECTION_MINE_POPULARIZE = 1 << 2;
+
     public MineUsersData data;
     RedMark redMark;
     MinePopularize minePopularize;
@@ -26,17 +31,30 @@
         if (!(o instanceof MineUsers)) return false;
         if (!super.equals(o)) return false;
 
-        MineUsers that = (MineUsers) o;
+        return changedSections((MineUsers) o) == 0;
+    }
 
-        if (getData() != null ? !getData().equals(that.getData()) : that.getData() != null) {
-            return false;
+    /**
+     * Returns the SECTION_ bits of the fields that differ from previous, or 0 if none do. A null
+     * previous counts as one whose three fields are all null. BaseInfo's part is not compared.
+     */
+    public int changedSections(MineUsers previous) {
+        int changed = 0;
+        if (!matches(getData(), previous != null ? previous.getData() : null)) {
+            changed |= SECTION_DATA;
         }
-        if (getRedMark() != null ? !getRedMark().equals(that.getRedMark())
-            : that.getRedMark() != null) {
-            return false;
+        if (!matches(getRedMark(), previous != null ? previous.getRedMark() : null)) {
+            changed |= SECTION_RED_MARK;
         }
-        return getMinePopularize() != null ? getMinePopularize().equals(that.getMinePopularize())
-            : that.getMinePopularize() == null;
+        if (!matches(getMinePopularize(),
+            previous != null ? previous.getMinePopularize() : null)) {
+            changed |= SECTION_MINE_POPULARIZE;
+        }
+        return changed;
+    }
+
+    private static boolean matches(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     /**
